The header cells of the order-time grid drift away from the cells they sum up. Toggling one cell leaves its slot and weekday headers unchanged, and a weekday header click updates no slot header (nor a slot click any weekday header). A header can therefore show "chosen" while its slot or day is only partly chosen, and its next click clears everything instead of filling it. The saved schedule is also requested before the grid exists. The grid handling should be reworked so that both header rows always reflect the cells. The slot and day layout should be defined in one place, and the saved-time string must stay exactly as it is today.

The screen keeps three lists. There are 49 cells in timeBeans, laid out day-major so that index = day * 7 + slot. There are seven slot headers in rowBeans and seven weekday headers in columnBeans. A header click reads the header's own isChoice, flips it, and writes the new value into its seven cells. A cell click toggles that one cell. The headers are derived from the cells by selectRowIsChoice and selectColumnIsChoice, but only at the end of getMasterTakeResult. The comment in the cell listener admits this: it says the headers are recomputed only after a server load.

This causes a real inconsistency. Suppose everything starts chosen, as initView sets it up, and the user turns off Wednesday. Cells 14 to 20 go off and the Wednesday header goes off. All seven slot headers A to G still show chosen, yet none of those slots is now chosen on every day. If the user then taps A to select 7-9 everywhere, the handler sees isChoice() true and sets it to false. It clears cells 0, 7, 14, 21, 28, 35 and 42, which is the opposite of what the user meant. Single cells behave the same way. Turning off cell 9 (Tue 11-13) leaves both the C header and the Tuesday header showing chosen.

The root cause is that a header carries its own state, and that state is only sometimes recomputed. The state is really a function of the cells. So I want the headers to be recomputed from the cells after every change, whatever its source: a slot header, a weekday header, a single cell, or the server load. Once that holds, a header click can simply write the negation of the header's current derived value into its cells. Recomputing afterwards gives that header exactly the new value, because all seven of its cells now hold it. The other list is corrected too: clicking a weekday header updates the slot headers as well.

I considered a narrower option. Each listener could adjust only the header it touches, for example the cell listener updating its own slot and day header. But every handler would then need its own bookkeeping, and a weekday click would still have to reach all slot headers. Recomputing fourteen headers over 49 cells is trivial work. The two existing methods already do exactly that, so I keep selectRowIsChoice and selectColumnIsChoice and call both through one small helper after every change. I call that helper from the three click listeners and from getMasterTakeResult, which currently calls the two methods directly.

The second part of the weakness is the amount of copied layout. The slot names and English day codes are declared twice, once in initView and once in getMasterTakeResult, along with two identical nested loops that build the 49 cells. The index arithmetic appears as hand-written chains: i + 7, i + 14 up to i + 42 in selectRowIsChoice and rowUpdateTimeBeans, and i * 7 + 1 up to i * 7 + 6 in the column counterparts. The update methods also scan all 49 cells and test each against seven candidate indices. onSave then has seven near-identical blocks that sort chosen cells into per-day lists by comparing weekEng strings.

I will put the layout in four static arrays: slot headers, slot names, weekday headers and English day codes. One method turns a day and slot into an index, one fills timeBeans in day-major order with a given initial state, and one builds a header list from a name array. The select and update methods become short loops over day or slot that go through the index method, instead of literal offset chains. In the updates, the row update for position 1 touches cells 1, 8, 15, 22, 29, 36 and 43, and the column update for position 2 touches 14 to 20. These are the same cells as the present conditions pick, but they are reached directly.

The cell fill must keep mutating the same list instance. SetTimeAdapter is built around timeBeans, and getMasterTakeResult already relies on clear-and-refill for exactly that reason. So the fill method clears the field and adds to it, and never assigns a new list. In initView the field is already an ArrayList from its declaration, so the old reassignment there is unnecessary. Filling in place before the adapter is constructed leaves the adapter holding the same object it always held.

onSave keeps its output format byte for byte. Today it walks timeBeans in order and groups chosen cells by weekEng. Each day's list therefore holds slots in 7-9 to 19-21 order, and the day strings are concatenated Mon to Sun. The new loop walks days in DAY_ENG order and slots in SLOT_NAMES order, and collects chosen cells through the index method. It passes "@" + code + ":" to appendList, which builds the same prefixes "@Mon:" and so on. Because every cell is created by the single fill method, a cell's weekEng always matches its position, so grouping by position equals grouping by string. appendList, the leading "@" strip, the empty check with its toast, and the masterTake call with "木有" stay as they are.

Take an example where Mon 7-9 and 9-11 are chosen along with Wed 19-21. The present code builds "@Mon:7-9,9-11" and "@Wed:19-21", with empty strings for the other days, and sends "Mon:7-9,9-11@Wed:19-21". The new loop appends the same two pieces in the same order and sends the identical string. With nothing chosen, both versions build an empty string and show "请选择接单时间".

The load request also moves. initView calls mPresenter.getMasterTake() right after setting the title, and its own comment warns that getMasterTakeResult must not run before the lists and adapters exist. The presenter is probably asynchronous, so this works in practice, but nothing in this class guarantees it. A cached or synchronous answer would reach timeAdapter.notifyDataSetChanged() and rowBeans while they are still null. Moving the call to the end of initView, after the listeners are attached, removes that ordering hazard. The only visible effect is that the request goes out a few statements later.

getMasterTakeResult keeps its matching logic. It compares each saved week and slot string against the cells' weekEng and name, and stops at the first match. That comparison is what tolerates unknown values. Only the rebuild at the top becomes a call to the fill method with false, and the tail calls the shared header refresh. The stored and sent formats, the week codes and the slot names are unchanged, so anything on the server side keeps working.

Edge cases follow from the arrays. Both header lists are built from seven-entry arrays, so rowBeans.size() and columnBeans.size() stay 7. The select loops iterate over those sizes while the inner loops use the other array's length, which keeps every index within 0 to 48. Initial state is consistent: every cell starts chosen and createHeaderBeans marks every header chosen, which is exactly what the recomputation would give, so no extra refresh is needed at startup.

Comments that become false need mending. The cell listener's remark that headers change only after a server load no longer holds. The initView comment about requesting the schedule before the lists exist goes away. The timeBeans field comment should point to the index method and the fill method instead of "the select and update methods". The class comment should say that headers are recomputed after every change.

A test should pin down a few things. Starting all chosen, clicking the Wednesday header should leave every slot header unchosen. Clicking A afterwards should select cells 0, 7, 14, 21, 28, 35 and 42 and mark A chosen while Wednesday stays unchosen. Toggling cell 9 should clear both C and Tuesday, and toggling it back should restore them. onSave for the Mon/Wed example above must produce "Mon:7-9,9-11@Wed:19-21" exactly, and a loaded schedule with every Tue slot should mark the Tuesday header chosen.

@@ -3,9 +3,10 @@
  * 7 by 7 grid of cells. Each slot has a header (A to G) and each weekday has a header. The three
  * RecyclerViews are fed from shared lists: timeBeans holds the 49 cells day by day, while rowBeans
  * and columnBeans hold the slot and weekday headers. A header click forces every cell in its slot
- * or day to the header's new state, while a cell click toggles that cell alone. The saved schedule
- * is requested when the view is built and loaded into the grid, and the save button encodes the
- * chosen cells into one string for masterTake.
+ * or day to the header's new state, while a cell click toggles that cell alone. After any change the
+ * headers are recomputed from the cells, so a header shows chosen exactly when its whole slot or day
+ * is chosen. The saved schedule is requested once the grid is built and loaded into it, and the save
+ * button encodes the chosen cells into one string for masterTake.
  */
 package com.zenvotro.app.ui.register;
 
@@ -40,6 +41,18 @@
 
     private static final String TAG = "SetOrderTimeActivity";
 
+    /**
+     * Slot headers and slot names, in the order of the grid columns, from 7-9 to 19-21.
+     */
+    private static final String[] SLOT_HEADERS = {"A", "B", "C", "D", "E", "F", "G"};
+    private static final String[] SLOT_NAMES = {"7-9", "9-11", "11-13", "13-15", "15-17", "17-19", "19-21"};
+
+    /**
+     * Weekday headers and the English codes used in the saved schedule, Monday first.
+     */
+    private static final String[] DAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    private static final String[] DAY_ENG = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     @BindView(R.id.back)
     RelativeLayout back;
 
@@ -60,8 +73,8 @@
 
     /**
      * Grid cells are kept in day-major order, index = day * 7 + slot, so Mon holds 0 to 6 and Sun
-     * holds 42 to 48. The index arithmetic in the select and update methods depends on this order
-     * and on there being exactly 49 entries.
+     * holds 42 to 48. fillTimeBeans builds this order and cellIndex is the only place that turns a
+     * day and slot into an index, so the two must change together.
      */
     private List<SetTimeRowColumnTotalBean> timeBeans = new ArrayList<>();
 
@@ -84,19 +97,8 @@
     @Override
     protected void initView() {
         titleTv.setText("可接单时间");
-        // Asks for the saved schedule before the lists below exist. getMasterTakeResult uses
-        // timeAdapter, rowBeans and columnBeans, so it must not run before initView has finished
-        // building them.
-        mPresenter.getMasterTake();
         //列表
-        rowBeans = new ArrayList<>();
-        String[] rowNames = {"A", "B", "C", "D", "E", "F", "G"};
-        for (int i = 0; i < rowNames.length; i++) {
-            SetTimeRowColumnTotalBean bean = new SetTimeRowColumnTotalBean();
-            bean.setChoice(true);
-            bean.setName(rowNames[i]);
-            rowBeans.add(bean);
-        }
+        rowBeans = createHeaderBeans(SLOT_HEADERS);
         rowTotalAdapter = new SetTimeRowTotalAdapter(rowBeans);
 
         // Seven spans put the seven slot headers in one line, matching the seven cells on each
@@ -107,14 +109,7 @@
         rowTotalRv.setAdapter(rowTotalAdapter);
 
         //list
-        columnBeans = new ArrayList<>();
-        String[] columnNames = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
-        for (int i = 0; i < columnNames.length; i++) {
-            SetTimeRowColumnTotalBean bean = new SetTimeRowColumnTotalBean();
-            bean.setChoice(true);
-            bean.setName(columnNames[i]);
-            columnBeans.add(bean);
-        }
+        columnBeans = createHeaderBeans(DAY_NAMES);
         columnTotalAdapter = new SetTimeRowTotalAdapter(columnBeans);
 
         LinearLayoutManager columnTotalManager = new LinearLayoutManager(this);
@@ -123,22 +118,9 @@
         columnTotalRv.setAdapter(columnTotalAdapter);
 
         //具体时间
-        timeBeans = new ArrayList<>();
-        String[] names = {"7-9", "9-11", "11-13", "13-15", "15-17", "17-19", "19-21"};
-        String[] columnNamesEng = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
-        // The outer loop runs over days and the inner loop over slots, which produces the
-        // day-major order. For example, index 9 is Tue (day 1) at slot 2, "11-13".
-        for (int i1 = 0; i1 < columnNamesEng.length; i1++) {
-            for (int i = 0; i < names.length; i++) {
-                SetTimeRowColumnTotalBean bean = new SetTimeRowColumnTotalBean();
-                // Every cell starts chosen, matching the headers, until getMasterTakeResult
-                // replaces the cells with the saved schedule.
-                bean.setChoice(true);
-                bean.setName(names[i]);
-                bean.setWeekEng(columnNamesEng[i1]);
-                timeBeans.add(bean);
-            }
-        }
+        // Every cell starts chosen, matching the headers, until getMasterTakeResult replaces the
+        // cells with the saved schedule.
+        fillTimeBeans(true);
         timeAdapter = new SetTimeAdapter(timeBeans);
 
         // With seven spans, each grid line holds one day's seven slots. Each grid line therefore
@@ -149,6 +131,9 @@
         orderTimeRv.setAdapter(timeAdapter);
         orderTimeRv.addItemDecoration(new DividerGridItemDecoration(1, getResources().getColor(R.color.color_A5A5A5)));
         onRecyclerItemClickListener();
+        // Asks for the saved schedule only now that the lists, adapters and listeners exist, since
+        // getMasterTakeResult refills timeBeans and recomputes both header lists.
+        mPresenter.getMasterTake();
     }
 
     /**
@@ -160,16 +145,11 @@
             public void onItemClickListener(View view, int position) {
                 // Flips the slot header and copies its new state onto that slot on all seven days,
                 // overriding cells chosen one by one. For example, turning off B (position 1)
-                // clears cells 1, 8, 15, 22, 29, 36 and 43, which is 9-11 on every day.
-                if (rowBeans.get(position).isChoice()) {
-                    rowBeans.get(position).setChoice(false);
-                    rowUpdateTimeBeans(position, false);
-                } else {
-                    rowBeans.get(position).setChoice(true);
-                    rowUpdateTimeBeans(position, true);
-                }
-                rowTotalAdapter.notifyDataSetChanged();
+                // clears cells 1, 8, 15, 22, 29, 36 and 43, which is 9-11 on every day. This also
+                // changes every weekday, so both header lists are recomputed from the cells.
+                rowUpdateTimeBeans(position, !rowBeans.get(position).isChoice());
                 timeAdapter.notifyDataSetChanged();
+                refreshHeaders();
             }
         });
 
@@ -177,69 +157,61 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 // Works the same way for a weekday: the new header state is written to all seven
-                // slots of that day. For example, position 2 (Wednesday) sets cells 14 to 20.
-                if (columnBeans.get(position).isChoice()) {
-                    columnBeans.get(position).setChoice(false);
-                    columnUpdateTimeBeans(position, false);
-                } else {
-                    columnBeans.get(position).setChoice(true);
-                    columnUpdateTimeBeans(position, true);
-                }
-                columnTotalAdapter.notifyDataSetChanged();
+                // slots of that day. For example, position 2 (Wednesday) sets cells 14 to 20. The
+                // slot headers depend on that day too, so both header lists are recomputed.
+                columnUpdateTimeBeans(position, !columnBeans.get(position).isChoice());
                 timeAdapter.notifyDataSetChanged();
+                refreshHeaders();
             }
         });
 
         timeAdapter.setOnRecyclerViewItemListener(new SetTimeAdapter.OnTimeRecyclerViewItemListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // Toggles only this cell and leaves the headers as they are. Headers are
-                // recomputed only by selectRowIsChoice and selectColumnIsChoice, which run after a
-                // server load.
-                if (timeBeans.get(position).isChoice()) {
-                    timeBeans.get(position).setChoice(false);
-                } else {
-                    timeBeans.get(position).setChoice(true);
+                // Toggles only this cell, then recomputes the headers so that its slot and its
+                // weekday show chosen only while every cell in them is chosen.
+                timeBeans.get(position).setChoice(!timeBeans.get(position).isChoice());
+                timeAdapter.notifyDataSetChanged();
+                refreshHeaders();
+            }
+        });
+
+    }
+
+    /**
+     * 判断是否全部选中还是未选中
+     */
+    private void selectRowIsChoice() {
+        for (int slot = 0; slot < rowBeans.size(); slot++) {
+            // A slot header is chosen only when that slot is chosen on all seven days. For slot 3
+            // those are cells 3, 10, 17, 24, 31, 38 and 45, all of them 13-15.
+            boolean isTimeChoice = true;
+            for (int day = 0; day < DAY_ENG.length; day++) {
+                if (!timeBeans.get(cellIndex(day, slot)).isChoice()) {
+                    isTimeChoice = false;
+                    break;
                 }
-                timeAdapter.notifyDataSetChanged();
-            }
-        });
-
+            }
+            rowBeans.get(slot).setChoice(isTimeChoice);
+        }
+        rowTotalAdapter.notifyDataSetChanged();
     }
 
     /**
      * 判断是否全部选中还是未选中
      */
-    private void selectRowIsChoice() {
-        for (int i = 0; i < rowBeans.size(); i++) {
-            // A slot header is chosen only when that slot is chosen on all seven days, that is,
-            // cells i, i+7 and so on up to i+42. For i = 3 those are cells 3, 10, 17, 24, 31, 38
-            // and 45, all of them 13-15.
-            boolean isTimeChoice = timeBeans.get(i).isChoice() && timeBeans.get(i + 7).isChoice() && timeBeans.get(i + 14).isChoice() &&
-                    timeBeans.get(i + 21).isChoice() && timeBeans.get(i + 28).isChoice() && timeBeans.get(i + 35).isChoice() && timeBeans.get(i + 42).isChoice();
-            if (isTimeChoice) {
-                rowBeans.get(i).setChoice(timeBeans.get(i).isChoice());
-            } else {
-                rowBeans.get(i).setChoice(false);
-            }
-        }
-        rowTotalAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 判断是否全部选中还是未选中
-     */
     private void selectColumnIsChoice() {
-        for (int i = 0; i < columnBeans.size(); i++) {
-            // A weekday header is chosen only when all seven of its cells are, that is, cells i*7
-            // through i*7+6. For Saturday (i = 5) that is cells 35 to 41.
-            boolean isTimeChoice = timeBeans.get(i * 7).isChoice() && timeBeans.get(i * 7 + 1).isChoice() && timeBeans.get(i * 7 + 2).isChoice() &&
-                    timeBeans.get(i * 7 + 3).isChoice() && timeBeans.get(i * 7 + 4).isChoice() && timeBeans.get(i * 7 + 5).isChoice() && timeBeans.get(i * 7 + 6).isChoice();
-            if (isTimeChoice) {
-                columnBeans.get(i).setChoice(timeBeans.get(i * 7).isChoice());
-            } else {
-                columnBeans.get(i).setChoice(false);
-            }
+        for (int day = 0; day < columnBeans.size(); day++) {
+            // A weekday header is chosen only when all seven of its cells are. For Saturday
+            // (day 5) that is cells 35 to 41.
+            boolean isTimeChoice = true;
+            for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                if (!timeBeans.get(cellIndex(day, slot)).isChoice()) {
+                    isTimeChoice = false;
+                    break;
+                }
+            }
+            columnBeans.get(day).setChoice(isTimeChoice);
         }
         columnTotalAdapter.notifyDataSetChanged();
     }
@@ -248,13 +220,10 @@
      * 修改选中列表的状态
      */
     private void rowUpdateTimeBeans(int position, boolean isChoice) {
-        for (int i = 0; i < timeBeans.size(); i++) {
-            // Matches the seven cells whose index is position plus a multiple of 7. For positions
-            // 0 to 6 this is the same test as i % 7 == position.
-            if (i == position || i == position + 7 || i == position + 14 || i == position + 21 ||
-                    i == position + 28 || i == position + 35 || i == position + 42) {
-                timeBeans.get(i).setChoice(isChoice);
-            }
+        // Sets the cell of this slot on each of the seven days. For position 1 that is cells 1, 8,
+        // 15, 22, 29, 36 and 43.
+        for (int day = 0; day < DAY_ENG.length; day++) {
+            timeBeans.get(cellIndex(day, position)).setChoice(isChoice);
         }
     }
 
@@ -262,11 +231,54 @@
      * 修改选中列表的状态
      */
     private void columnUpdateTimeBeans(int position, boolean isChoice) {
-        for (int i = 0; i < timeBeans.size(); i++) {
-            // Matches the seven consecutive cells of one day. For positions 0 to 6 this is the
-            // same test as i / 7 == position.
-            if (i == position * 7 || i == position * 7 + 1 || i == position * 7 + 2 || i == position * 7 + 3 || i == position * 7 + 4 || i == position * 7 + 5 || i == position * 7 + 6) {
-                timeBeans.get(i).setChoice(isChoice);
+        // Sets the seven consecutive cells of one day. For position 2 that is cells 14 to 20.
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            timeBeans.get(cellIndex(position, slot)).setChoice(isChoice);
+        }
+    }
+
+    /**
+     * 根据具体时间重新计算行和列的选中状态
+     */
+    private void refreshHeaders() {
+        selectRowIsChoice();
+        selectColumnIsChoice();
+    }
+
+    /**
+     * Index of a cell in the day-major timeBeans, so Tue (day 1) at slot 2 is cell 9.
+     */
+    private int cellIndex(int day, int slot) {
+        return day * SLOT_NAMES.length + slot;
+    }
+
+    /**
+     * 生成行或列的标题，默认全部选中
+     */
+    private List<SetTimeRowColumnTotalBean> createHeaderBeans(String[] names) {
+        List<SetTimeRowColumnTotalBean> beans = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            SetTimeRowColumnTotalBean bean = new SetTimeRowColumnTotalBean();
+            bean.setChoice(true);
+            bean.setName(names[i]);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Clears and refills timeBeans in place, days in the outer loop and slots in the inner loop,
+     * which produces the day-major order. The list instance is kept because SetTimeAdapter holds it.
+     */
+    private void fillTimeBeans(boolean isChoice) {
+        timeBeans.clear();
+        for (int day = 0; day < DAY_ENG.length; day++) {
+            for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                SetTimeRowColumnTotalBean bean = new SetTimeRowColumnTotalBean();
+                bean.setChoice(isChoice);
+                bean.setName(SLOT_NAMES[slot]);
+                bean.setWeekEng(DAY_ENG[day]);
+                timeBeans.add(bean);
             }
         }
     }
@@ -292,71 +304,22 @@
     @OnClick(R.id.commit_bt)
     public void onSave(View view) {
         // 格式：Mon:7-9,9-11@Tue:...，未选中的日期不出现
-        List<SetTimeRowColumnTotalBean> listsMon = new ArrayList<>();
-        List<SetTimeRowColumnTotalBean> listsTue = new ArrayList<>();
-        List<SetTimeRowColumnTotalBean> listsWed = new ArrayList<>();
-        List<SetTimeRowColumnTotalBean> listsThu = new ArrayList<>();
-        List<SetTimeRowColumnTotalBean> listsFri = new ArrayList<>();
-        List<SetTimeRowColumnTotalBean> listsSat = new ArrayList<>();
-        List<SetTimeRowColumnTotalBean> listsSun = new ArrayList<>();
-
-        // Sorts the chosen cells into per-day lists by weekEng. Because timeBeans is day-major,
-        // each day's list keeps slot order from 7-9 to 19-21.
-        for (int i = 0; i < timeBeans.size(); i++) {
-            if (timeBeans.get(i).isChoice()) {
-                if (timeBeans.get(i).getWeekEng().equals("Mon")) {
-                    listsMon.add(timeBeans.get(i));
+        // Walks the grid day by day and slot by slot, so each day's part keeps slot order from
+        // 7-9 to 19-21 and the days appear from Mon to Sun. Each appendList call yields either
+        // "@Day:slot,slot" or, for a day with nothing chosen, an empty string.
+        StringBuilder dateBuilder = new StringBuilder();
+        for (int day = 0; day < DAY_ENG.length; day++) {
+            List<SetTimeRowColumnTotalBean> chosen = new ArrayList<>();
+            for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                SetTimeRowColumnTotalBean bean = timeBeans.get(cellIndex(day, slot));
+                if (bean.isChoice()) {
+                    chosen.add(bean);
                 }
             }
-
-            if (timeBeans.get(i).isChoice()) {
-                if (timeBeans.get(i).getWeekEng().equals("Tue")) {
-                    listsTue.add(timeBeans.get(i));
-                }
-            }
-
-            if (timeBeans.get(i).isChoice()) {
-                if (timeBeans.get(i).getWeekEng().equals("Wed")) {
-                    listsWed.add(timeBeans.get(i));
-                }
-            }
-
-            if (timeBeans.get(i).isChoice()) {
-                if (timeBeans.get(i).getWeekEng().equals("Thu")) {
-                    listsThu.add(timeBeans.get(i));
-                }
-            }
-
-            if (timeBeans.get(i).isChoice()) {
-                if (timeBeans.get(i).getWeekEng().equals("Fri")) {
-                    listsFri.add(timeBeans.get(i));
-                }
-            }
-
-            if (timeBeans.get(i).isChoice()) {
-                if (timeBeans.get(i).getWeekEng().equals("Sat")) {
-                    listsSat.add(timeBeans.get(i));
-                }
-            }
-
-            if (timeBeans.get(i).isChoice()) {
-                if (timeBeans.get(i).getWeekEng().equals("Sun")) {
-                    listsSun.add(timeBeans.get(i));
-                }
-            }
-        }
-
-        // Each call yields either "@Day:slot,slot" or, for a day with nothing chosen, an empty
-        // string.
-        String StringMon = appendList(listsMon, "@Mon:");
-        String StringTue = appendList(listsTue, "@Tue:");
-        String StringWed = appendList(listsWed, "@Wed:");
-        String StringThu = appendList(listsThu, "@Thu:");
-        String StringFri = appendList(listsFri, "@Fri:");
-        String StringSat = appendList(listsSat, "@Sat:");
-        String StringSun = appendList(listsSun, "@Sun:");
-
-        String getDateAppend = StringMon + StringTue + StringWed + StringThu + StringFri + StringSat + StringSun;
+            dateBuilder.append(appendList(chosen, "@" + DAY_ENG[day] + ":"));
+        }
+
+        String getDateAppend = String.valueOf(dateBuilder);
 
         String getDate = "";
         // Only the leading @ of the first day present is removed; the rest stay as separators.
@@ -413,18 +376,7 @@
         // Clears and refills the list instance that initView handed to SetTimeAdapter, rather than
         // assigning a new list. Every cell starts unchosen so that only the saved slots end up
         // selected.
-        timeBeans.clear();
-        String[] names = {"7-9", "9-11", "11-13", "13-15", "15-17", "17-19", "19-21"};
-        String[] columnNamesEng = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
-        for (int i1 = 0; i1 < columnNamesEng.length; i1++) {
-            for (int i = 0; i < names.length; i++) {
-                SetTimeRowColumnTotalBean bean = new SetTimeRowColumnTotalBean();
-                bean.setChoice(false);
-                bean.setName(names[i]);
-                bean.setWeekEng(columnNamesEng[i1]);
-                timeBeans.add(bean);
-            }
-        }
+        fillTimeBeans(false);
         // Each saved entry gives a week and its slot names. A cell is marked when its weekEng and
         // name equal them exactly, so week "Tue" with "9-11" marks cell 8. Values that match no
         // cell are skipped.
@@ -449,8 +401,7 @@
         timeAdapter.notifyDataSetChanged();
         // Recomputes the headers from the freshly loaded cells, so a header shows chosen only
         // where its whole slot or whole day is chosen.
-        selectRowIsChoice();
-        selectColumnIsChoice();
+        refreshHeaders();
     }
 
     @Override
